The screen tests only check that each tap starts the activity they expect. None of them check that a tap starts nothing else. A button that quietly launched a second screen, or a dialog that started one before it was confirmed, would still pass. Saving, submitting feedback and tapping the contact row could also start a screen without any test failing. Only the header tap checks that nothing started, and it does so with a bare null check that gives no clue on failure. I want a shared, readable way to assert "nothing else was started", used wherever a step should start nothing.

Today `next` takes one intent off the shadow activity's started-activity queue and compares its component class with the expected screen. That catches a wrong target or a missing start. It says nothing about what is left on the queue afterwards. After `next(me, FeedbackActivity.class)` the test moves on, so a row that started a second activity would leave it queued until the login row's `next` took it in place of the login intent. The same goes for steps that call `next` nowhere: the save button, the contact row, the delete-account button before its dialog is confirmed, and both feedback submits. Their only checks are toasts, dialogs, files, preferences or `isFinishing`.

The one place that checks for silence is the header tap, `assertNull(shadowOf(me).getNextStartedActivity())`. It works, but on failure JUnit only reports that it expected null. It gives no message explaining that an activity was started, although the class name would be the useful part.

I want a second public static helper next to `next`, called `nothingStarted`. It takes the activity, pulls the next started intent and asserts it is null. The failure message includes the intent, so a stray start reads as "unexpected start:" followed by the intent and its component. Like `next`, it takes what it finds off the queue. That is harmless, because when it finds anything the test fails anyway.

I considered having `next` itself assert that the queue is empty after taking its intent. That would break legitimate sequences. Elsewhere in the program the VIP screen test calls `next` for the protocol screen and then for login, and both intents can sit on the queue together. So `next` has to stay exactly as it is, and "nothing more" has to be a separate, explicit claim. Repeating the inline `assertNull` at every step would also work. It would repeat the same unreadable failure at each spot, and a named helper states the intent at the call site.

Now where to use it. In the preview test, saving copies the file and shows a toast, so after the byte comparison nothing should have started. Tapping delete only opens the confirmation dialog, so the existing check that the file still exists gains "and nothing is started". Once the positive button is confirmed and the album intent is taken, nothing further should be queued. In the "me" test, the contact row shows its dialog and starts nothing. The header assertion is replaced by the helper, which keeps it just as strict and gives it a message. The delete-account dialog starts nothing before confirming. Confirming starts exactly one main screen, and logging out starts exactly one main screen. In the feedback test, neither the empty submit nor the successful one opens another screen. The successful one only finishes.

Some examples. Suppose the delete button both showed the dialog and started the album screen straight away. Today the preview test still passes up to the confirm, and then `next(preview, AlbumActivity.class)` takes that early intent, so the test is fooled. With the new check right after the dialog opens, the test fails with the album intent in the message. Second case: if the header tap started `LoginActivity`, today's failure is a bare expected-null. With the helper it reads "unexpected start:" followed by that login intent.

The existing comments have to match. "The file is still there while the confirmation dialog is open" becomes a statement that no screen is started either. "Before confirming, the token is untouched" gets the same extension. The header comment already says tapping it starts nothing, so it stays true. The string concatenation in the failure message is evaluated even when the intent is null, producing "unexpected start: null". That only matters as an unused message, never as a failure.

Nothing is loosened. Every existing assertion stays, the header check is equally strict, and `next` keeps its signature and behaviour for the VIP screen test. The new calls only make assertions about queue state after steps that already run. The main-looper idles and `Backend.await` calls stay where they are, so work that completes later still finishes before the queue is inspected.

@@ -74,6 +74,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    public static void nothingStarted(android.app.Activity activity) {
+        // Checks that the shadow's queue is empty, so a step that starts a stray extra activity
+        // fails here. Like next, it takes what it finds off the queue; the failure names the
+        // unexpected intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     static CharSequence message(Dialog dialog) {
@@ -105,16 +113,22 @@
         // The saved copy is the first file the provider handed out, and it must match the original
         // byte for byte.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(gallery.files.get(0).toPath()));
+        // Saving only copies the file; it opens no other screen.
+        nothingStarted(preview);
 
         preview.getBinding().deleteButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The file is still there while the confirmation dialog is open.
+        // The file is still there, and no screen is started, while the confirmation dialog is
+        // open.
         assertTrue(file.exists());
+        nothingStarted(preview);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's follow-up work run before the next started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent drop = next(preview, AlbumActivity.class);
+        // Confirming starts the album screen and nothing else.
+        nothingStarted(preview);
         // The file disappears only after the album screen receives that intent as a new intent,
         // which the test delivers before waiting.
         Robolectric.buildActivity(AlbumActivity.class).setup().newIntent(drop);
@@ -133,6 +147,8 @@
         rows.contactRow.performClick();
         // The contact row shows a dialog whose message includes the service mail address.
         assertTrue(message(ShadowDialog.getLatestDialog()).toString().contains("service@mail.example"));
+        // The contact row only shows that dialog; it starts no screen.
+        nothingStarted(me);
         rows.privacyRow.performClick();
         // The privacy row opens the protocol screen with type 2; the VIP screen's agreement link
         // uses type 1.
@@ -143,12 +159,13 @@
         rows.loginRow.performClick();
         next(me, LoginActivity.class);
         rows.accountHeader.performClick();
-        assertNull(shadowOf(me).getNextStartedActivity());
+        nothingStarted(me);
 
         rows.deleteAccountRow.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Before confirming, the token is untouched.
+        // Before confirming, the token is untouched and no screen is started.
         assertEquals("t", VipManager.prefs.getString("token", ""));
+        nothingStarted(me);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming removes the token and phone keys entirely, resets the VIP flag to 0 and
@@ -156,6 +173,8 @@
         assertFalse(VipManager.prefs.contains("token") || VipManager.prefs.contains("phone"));
         assertEquals(0, VipManager.getVipFlag());
         assertTrue((next(me, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Deleting the account starts exactly one main screen.
+        nothingStarted(me);
 
         VipManager.prefs.edit().putString("token", "t").commit();
         rows.logoutRow.performClick();
@@ -163,6 +182,8 @@
         // returns the empty string.
         assertEquals("", VipManager.prefs.getString("token", null));
         next(me, MainActivity.class);
+        // Logging out also starts exactly one main screen.
+        nothingStarted(me);
     }
 
     @Test
@@ -172,11 +193,14 @@
         feedback.binding.submitButton.performClick();
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        nothingStarted(feedback);
 
         feedback.binding.editText.setText("滤镜很好看");
-        // With text entered, the submit thanks the user and the activity finishes.
+        // With text entered, the submit thanks the user and the activity finishes without opening
+        // another screen.
         feedback.binding.submitButton.performClick();
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        nothingStarted(feedback);
     }
 }
